The content list built from an option response drops playable urls and repeats others. Only the first live HLS entry is considered, so if its url is missing, no live stream is offered, even when later entries have one. An audio track whose video balancer holds no url yields no video content, although the default track or the response itself may hold some. Identical default and m3u8 urls are listed twice. Offer every distinct live url in response order, move on to the next balancer when one holds no url, and list a shared default/m3u8 url once. DRM entries and overall order stay as they are.

The job of getContents is to turn one OptionResponse into an ordered list of things the player can open. The part after the DRM entries is too strict in two places and too loose in a third. In each case the response carries the right information, but the resulting list does not reflect it.

The live part reads hlsArray, takes firstOrNull() and then looks at that entry's url. The null check therefore happens after the choice of entry. Suppose the entries have the urls null, "a" and "b". The present lines pick the first entry, find no url, and add no live content at all. With the urls "a" and "b" they add only "a", so "b" never reaches the list. Since the method returns an ordered list, later items are probably there as alternatives to earlier ones, and a second live url belongs among them.

The balancer choice has a similar flaw. The elvis chain moves from the track matching trackIndex to the default track and then to model.videoBalancer, but only when a videoBalancer is null. A balancer object that exists with mpd, default and m3u8 all null stops the chain. The block that follows then maps the three getters over it, mapNotNull drops everything, and nothing is added. If the default track in that same response has mpd set to "m", the present code still returns no video content. A balancer without urls is no more useful than a missing one, so both should lead to the next candidate.

The third point is repetition. getDefaultContent and getM3u8Content build their contents with the same arguments apart from the url. If default and m3u8 are both "v", the list gets two contents that differ in nothing this class passes to them. Whoever walks the list would probably open the same address twice before moving on. Repeated live urls would cause the same problem once all live entries are taken, so the live list needs the same treatment.

For the live entries I collect all non-null urls, apply distinct(), and build one UmaContent per url with isLive = true. distinct() keeps the first occurrence, so the response order survives. When the first entry has a url, it remains the first live content, exactly where it is today. The urls null, "a", "a" and "b" now give "a" and "b". A missing liveStreams or hlsArray still has to give nothing, which orEmpty() covers. I write the element access as it?.url because the present chain also uses a safe call there, and I would rather not assume that elements are never null.

For the balancer I keep the elvis chain and put takeIf(::hasUrl) on its first two links. Collecting all three candidates in a list and searching it would also work, but it would call getDefault() even when the matching track already has what is needed. The chain stays lazy and reads as it does now. The last link, model.videoBalancer, needs no such check: nothing comes after it, and if it holds no url, the block below adds nothing anyway. I also considered merging urls from several balancers, so that a track with only an mpd would borrow an m3u8 from the default track. I reject that because it could mix audio tracks within one list, and a listener who picked one track could end up hearing another. A balancer with even one url is therefore used alone.

For the repeated url I treat default and m3u8 as a pair and leave the MPD out of the comparison. The comment on getMpdContent says that only that entry sets the type, to 0, while the others keep the default of UmaContent. An mpd url equal to the default url therefore still describes a differently configured content, and dropping one would take away a real alternative. For the same reason I do not compare live urls with balancer urls, because isLive differs. One function that returns the contents for default and m3u8 replaces the two separate getters, and the block calls getMpdContent first, so the order MPD, default, m3u8 holds.

The DRM entries are added before any of this, and I leave them alone: their rules, their order and their source do not change. I also do not compare their urls with the plain ones. The comment above getContents says that both balancers are chosen the same way, and that stops being true, because the extended map is still the first one present while the video balancer must hold a url. That comment, the header and the remark about the type all need new wording.

OptionCallbackImpl constructs this class with optionId, trackIndex and drmTypes and then calls getContents(model), and UmaContent takes a ContentHelperImpl. None of those signatures change. What a caller does notice is the content of the list: it can contain several live entries before the video ones, video entries where there were none, or one entry fewer when default and m3u8 coincide. Any code that relies on fixed positions in the list would be affected, and that still has to be checked.

Tests should pin down each rule separately. A null first live url followed by "a" must give one live content for "a", and the urls "a", "b" and "a" must give "a" and then "b". A matching track with an empty balancer must yield the default track's urls, and when that one is empty too, the urls of model.videoBalancer. A matching track with only an m3u8 must yield just that url, even if the default track has all three. Finally, default and m3u8 both "v" must give one content, while mpd and default both "v" must still give two.

@@ -1,7 +1,8 @@
 /*
  * Turns an option response into an ordered list of playable contents. DRM entries come first,
- * built through DrmHelperImpl, then the first live HLS url, then the MPD, default and m3u8 urls of
- * the chosen video balancer. Each created content takes its id from this helper's optionId.
+ * built through DrmHelperImpl, then every distinct live HLS url, then the MPD, default and m3u8
+ * urls of the chosen video balancer, where an m3u8 url equal to the default one is left out. Each
+ * created content takes its id from this helper's optionId.
  */
 package tech.galvatix.player.internal.feature.content.uma.domain.interactor.impl
 
@@ -19,9 +20,10 @@
 ) {
 
     /**
-     * Both balancers are chosen the same way: the track matching trackIndex, else the default
-     * track, else the response-level balancer. The extended map falls back to empty, giving no DRM
-     * entries, while a missing video balancer adds nothing.
+     * Both balancers are looked up in the same order: the track matching trackIndex, the default
+     * track, the response-level balancer. The extended map is the first one present and falls back
+     * to empty, giving no DRM entries. The video balancer is the first one holding any url; when
+     * there is none, nothing is added for it.
      */
     fun getContents(model: OptionResponse): UmaContentList {
         val result = UmaContentList()
@@ -42,34 +44,42 @@
         val drmContents = helper.getDrmContents(rules)
         drmContents.forEach { result.add(it) }
 
-        // Only the first HLS entry is used, and only when its url is non-null; further live
-        // entries are ignored.
-        val liveHls = model.liveStreams?.hlsArray?.firstOrNull()?.url?.let {
-            UmaContent(uriString = it, contentHelper = this, isLive = true)
-        }
-        if (liveHls != null) result.add(liveHls)
+        getLiveContents(model).forEach { result.add(it) }
 
         // Try to load balancer by track id
-        val balancer = model.audioTrack?.getTrackById(trackIndex)?.videoBalancer
+        // (a balancer without any url is skipped like a missing one)
+        val balancer = model.audioTrack?.getTrackById(trackIndex)?.videoBalancer?.takeIf(::hasUrl)
         // Or load default
-            ?: model.audioTrack?.getDefault()?.videoBalancer
+            ?: model.audioTrack?.getDefault()?.videoBalancer?.takeIf(::hasUrl)
             // Or use fallback balancer (if track id is not set correctly)
             ?: model.videoBalancer
 
         balancer?.let {
-            // The list order fixes the result order MPD, default, m3u8; mapNotNull drops any url
-            // the balancer lacks.
-            val contents = listOf(
-                ::getMpdContent, ::getDefaultContent, ::getM3u8Content
-            ).mapNotNull { it(balancer) }
-            contents.forEach { result.add(it) }
+            // The call order fixes the result order MPD, default, m3u8.
+            getMpdContent(balancer)?.let { content -> result.add(content) }
+            getDefaultAndM3u8Contents(balancer).forEach { content -> result.add(content) }
         }
         return result
     }
 
     /**
-     * Only the MPD entry overrides the type, setting it to 0; the other two keep UmaContent's
-     * default.
+     * Entries without a url are skipped and repeated urls are used once, in response order.
+     */
+    private fun getLiveContents(model: OptionResponse): List<Content> {
+        return model.liveStreams?.hlsArray
+            ?.mapNotNull { it?.url }
+            ?.distinct()
+            ?.map { UmaContent(uriString = it, contentHelper = this, isLive = true) }
+            .orEmpty()
+    }
+
+    private fun hasUrl(balancer: VideoBalancer): Boolean {
+        return balancer.mpd != null || balancer.default != null || balancer.m3u8 != null
+    }
+
+    /**
+     * Only the MPD entry overrides the type, setting it to 0; live, default and m3u8 entries keep
+     * UmaContent's default.
      */
     private fun getMpdContent(balancer: VideoBalancer): Content? {
         return balancer.mpd?.let {
@@ -82,15 +92,13 @@
         }
     }
 
-    private fun getDefaultContent(balancer: VideoBalancer): Content? {
-        return balancer.default?.let {
-            UmaContent(it, this, isLive = false)
-        }
-    }
-
-    private fun getM3u8Content(balancer: VideoBalancer): Content? {
-        return balancer.m3u8?.let {
-            UmaContent(it, this, isLive = false)
-        }
+    /**
+     * Both urls are built alike, so equal ones give a single content. The MPD url is not compared
+     * with them, because its content has another type.
+     */
+    private fun getDefaultAndM3u8Contents(balancer: VideoBalancer): List<Content> {
+        return listOfNotNull(balancer.default, balancer.m3u8)
+            .distinct()
+            .map { UmaContent(uriString = it, contentHelper = this, isLive = false) }
     }
 }
